The dropdown content for the import screens relies on the constructor to fix the types of the selected value, the host screen and the extra object handed to the menu. When a caller passes the wrong kind of object, or leaves the dict screen's selection empty, the failure is a bare cast or null-pointer error. It does not say which screen or which field is at fault, and both screens share this class. These failures should name the screen id, the field, the type found and the type expected. The exception types and all correct behaviour stay as they are.

`dropdownContent` branches on `id` and then does raw casts on shared `Object` fields. For id 0 it casts `uiState.element` to `ColumnOption` and `state` to `ImportInternalDictActivity` before building the text field. Later, inside the `scope.a` call, it casts `colorClick` to `AudioFileBuilder`. For id 1 it casts `uiState.element` to `String` in the `material.TextFields.a` call. It also casts `state` and `colorClick` to `ImportFromUrlFragment` and `app.state.ColorResources` in the `scope.a` call. The field comments already warn that the constructor used decides which types are valid, and that any other type throws `ClassCastException`.

The weakness is in how a mistake surfaces. The two constructors take nearly identical argument lists. The id 1 constructor even moves `listOptions` ahead of the fragment. Each import screen builds its own `ObjectRef`: one holds a `ColumnOption`, the other a `String`. A wiring slip therefore ends in a JVM cast error. That error names two classes but not the field, and not which of the two screens was composing. There is a second case for id 0. A `null` in `uiState.element` passes the cast and then fails on `columnOption.displayedLabel` with a message-less `NullPointerException`, deep inside a composable lambda. Both are hard to trace back to the call site.

I want one small private generic helper, `checkedCast(value, type, field)`. It returns `type.cast(value)` when the value is `null` or an instance of `type`. Otherwise it throws a `ClassCastException` whose message carries `this.id`, the field name, the runtime class of the value and the expected class. I keep `ClassCastException` on purpose. Anything that catches or expects it today still sees the same type, and only the text improves. A new exception type would be a behaviour change the task does not ask for.

Passing `null` through unchanged matters. A plain Java cast accepts `null`, and id 1 hands `(String) selected.element` straight to the text field. A `null` string there currently reaches `TextFields.a` untouched, and it still will. The same holds for a `null` `state` or `colorClick` in either branch: they flow on into `ExposedDropdownContent` as before. The only place where `null` already fails is id 0's label read. There I add an explicit check that throws `NullPointerException` with a message saying that `uiState.element` holds no `ColumnOption`. The exception type and the moment of failure stay the same: after the remembered semantics setter, before the text field is built.

I considered validating everything in the constructors instead. Two things speak against it. `uiState` is an `ObjectRef` whose `element` is rewritten by `ActionCallback` and `SetSelectedValueAction` after construction, so a constructor check would only cover the first value. It would also move failures earlier for inputs that are read lazily today. Checking at the existing cast sites keeps the timing of every failure exactly where it is now. That includes `colorClick` for id 0, which I convert inline inside the `scope.a` argument list rather than hoisting it above the text field. The `a3.f_2` cast on `validVal` is only reached in landscape, and it is the same in both branches. I leave it alone, because it does not depend on which screen is composing.

Here is an example. Suppose the dict screen's ref wrongly holds the `String` "Name". Today this fails with the JVM's generic cast message between `java.lang.String` and `app.model.ColumnOption`. With the helper it throws `ClassCastException` with the message "DropdownContentLambda id 0: uiState.element is a java.lang.String but this screen expects app.model.ColumnOption". Now suppose the same ref holds `null`. Today it gives an unexplained `NullPointerException` on the field access. Afterwards it gives a `NullPointerException` that states id 0 has no `ColumnOption` to label.

Correct callers see no difference. The import fragment passes a `String` ref, and the dict activity passes its selected option ref with its own activity and builder. `type.cast` returns the same reference a plain cast would. The composer calls (`U`, `K`, `e0`, `r`), the group keys and the flags are untouched.

A test should construct each id with correctly typed objects and check that composition proceeds exactly as before. It should also cover a mismatched element for each id and a mismatched `colorClick` for each id. Those cases should assert the `ClassCastException` type and that its message contains the id and the field name. For id 0, a `null` element should give a `NullPointerException` that mentions `uiState.element`. For id 1, a `null` element should still reach the text field.

@@ -99,6 +99,18 @@
         this.listOptions = listOptions;
         this.state = importFromUrlFragment;
         this.colorClick = colorResources;
+    }
+
+    /**
+     * Casts value to type for the branch of this id. A null value is returned as is, like a plain
+     * cast; any other value that is not a type throws ClassCastException naming the id, the field
+     * and both classes, so a caller that wired the wrong screen's objects can tell which one.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DropdownContentLambda id " + this.id + ": " + field + " is a " + value.getClass().getName() + " but this screen expects " + type.getName());
     }
 
     /**
@@ -138,8 +150,14 @@
                     String testTag = this.hint;
                     app.theme.sync.Modifier3 fieldModifier = androidx.compose.ui.platform.a_2.l(SemanticsModifiers.a(anchor, false, (functions.AnswerActionListener) semantics), testTag);
                     kotlin.jvm.internal.Ref.ObjectRef selected = this.uiState;
-                    ColumnOption columnOption = (ColumnOption) selected.element;
-                    ImportInternalDictActivity activity = (ImportInternalDictActivity) this.state;
+                    // A wrong type names this screen, the field and the expected class instead of
+                    // failing with a bare cast error; a missing option is reported before its label
+                    // is read.
+                    ColumnOption columnOption = checkedCast(selected.element, ColumnOption.class, "uiState.element");
+                    if (columnOption == null) {
+                        throw new NullPointerException("DropdownContentLambda id 0: uiState.element holds no ColumnOption, so the field has no label to show");
+                    }
+                    ImportInternalDictActivity activity = checkedCast(this.state, ImportInternalDictActivity.class, "state");
                     material.TextFields.a(columnOption.displayedLabel, new ActionCallback(selected, 0, activity), fieldModifier, false, true, null, lambdas.ComposableLambdas.c(1532115088, new TextContent(0, this.option), composerImpl), null, null, ComposeLambdaHolder.sharedLambdaSecond, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903808, 0, 0, 8388008);
                     // In landscape the menu modifier is replaced with e_2.e using validVal's q and
                     // Float.NaN. In portrait the bare modifier is used.
@@ -157,7 +175,7 @@
                     // << binds before & and & before |, so the mask-14 scope bits move up into
                     // 0x70000. For example, changed 4 gives 4 << 15 = 0x20000, and 0x20000 |
                     // 0x6030 = 0x26030.
-                    scope.a(expanded, (functions.ActionFunction) onDismiss, menuModifier, null, lambdas.ComposableLambdas.c(-883194823, new ExposedDropdownContent(this.listOptions, this.hint, activity, (AudioFileBuilder) this.colorClick, this.colorState, 0), composerImpl), composerImpl, 0x6030 | changed << 15 & 0x70000, 8);
+                    scope.a(expanded, (functions.ActionFunction) onDismiss, menuModifier, null, lambdas.ComposableLambdas.c(-883194823, new ExposedDropdownContent(this.listOptions, this.hint, activity, checkedCast(this.colorClick, AudioFileBuilder.class, "colorClick"), this.colorState, 0), composerImpl), composerImpl, 0x6030 | changed << 15 & 0x70000, 8);
                     return;
                 } else {
                     v0.s_2 composerImpl = (v0.s_2) composer;
@@ -188,7 +206,8 @@
                     kotlin.jvm.internal.Ref.ObjectRef selected = this.uiState;
                     // The element is read as a String. Edits go through SetSelectedValueAction(0,
                     // selected), which shares the same ObjectRef.
-                    material.TextFields.a((String) selected.element, new SetSelectedValueAction(0, selected), fieldModifier, false, true, null, lambdas.ComposableLambdas.c(517610103, new TextContent(8, this.option), composerImpl), null, null, ComposableSingletons.lambda8, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903808, 0, 0, 8388008);
+                    // A non-String element is reported with this screen's id; null still passes.
+                    material.TextFields.a(checkedCast(selected.element, String.class, "uiState.element"), new SetSelectedValueAction(0, selected), fieldModifier, false, true, null, lambdas.ComposableLambdas.c(517610103, new TextContent(8, this.option), composerImpl), null, null, ComposableSingletons.lambda8, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903808, 0, 0, 8388008);
                     if (this.configuration.orientation == 2) {
                         modifier = androidx.compose.foundation.layout.e_2.e(modifier, ((a3.f_2) this.validVal.getValue()).q, Float.NaN);
                     }
@@ -199,7 +218,7 @@
                     // Uses hh0.C tag 29 where id 0 uses 0, and colorState is passed the same way.
                     Object onDismiss = remembered == empty ? hh0.C(this.colorState, 29, composerImpl) : remembered;
                     composerImpl.r(false);
-                    scope.a(expanded, (functions.ActionFunction) onDismiss, menuModifier, null, lambdas.ComposableLambdas.c(1251102112, new ExposedDropdownContent(this.listOptions, this.hint, (ImportFromUrlFragment) this.state, (app.state.ColorResources) this.colorClick, this.colorState, 1), composerImpl), composerImpl, 0x6030 | changed << 15 & 0x70000, 8);
+                    scope.a(expanded, (functions.ActionFunction) onDismiss, menuModifier, null, lambdas.ComposableLambdas.c(1251102112, new ExposedDropdownContent(this.listOptions, this.hint, checkedCast(this.state, ImportFromUrlFragment.class, "state"), checkedCast(this.colorClick, app.state.ColorResources.class, "colorClick"), this.colorState, 1), composerImpl), composerImpl, 0x6030 | changed << 15 & 0x70000, 8);
                     return;
                 } else {
                     v0.s_2 composerImpl = (v0.s_2) composer;
